The aspect lookup in the dataux language descriptor repeats the same comparison-and-construct statement eleven times, once per aspect interface. Adding, removing or renaming an aspect means copying or finding one line in a long chain of nearly identical lines, and mistakes are easy to miss. It is also hard to see at a glance which interface maps to which implementation. The mapping should read as one plain table from aspect interface to implementation. Behaviour must stay exactly the same: identity matching, a fresh instance on every request, and null for anything unknown.

Today `createAspect` is a chain of eleven `if` statements. Each one compares `aspectClass` by identity with one interface class literal and, on a match, returns `(T) aspectClass.cast(new SomeImpl())`. Only two things differ between those lines: the interface on the left and the constructor on the right. Everything else (the comparison, the `cast`, the redundant `(T)`, the `return`) is boilerplate repeated eleven times. The chain ends with `return null` for anything that did not match. The duplication is the whole problem. The real information is an eleven-entry table, but it is written as control flow.

I want to turn that table into data. I will add a private static map from the interface `Class` to a `Supplier` that builds the implementation, fill it once in a static initializer, and reduce `createAspect` to a lookup followed by the same `aspectClass.cast`. Each supplier is a lambda such as `() -> new EditorAspectDescriptorImpl()`. I am not using a constructor reference. A lambda body is only resolved when it runs, so an implementation class is still first touched when its aspect is requested, just as the `new` inside an untaken branch is today. A constructor reference would resolve all eleven classes as soon as `Language` initialises. That is probably harmless, but it is a change nobody asked for.

I also considered a `switch` over the class name, or keeping the chain and only dropping the `(T)`. Switching on names would replace identity matching with string equality, so a different class with the same name could match. Trimming the chain leaves the eleven-fold repetition in place. A map keyed by `Class` keeps identity semantics for free, because `Class` does not override `equals` and `hashCode`. `HashMap.get` therefore matches exactly when `==` did. A subclass or an unrelated interface finds no entry and gets null, the same as falling off the end of the chain.

A fresh instance per call is preserved because the map holds suppliers, not instances. Every `get()` runs a `new`. I am deliberately not caching instances, because callers may rely on getting a new object each time. I type the map as `Map<Class<?>, Supplier<?>>` and not with `ILanguageAspect` bounds. `aspectClass.cast` already does the type check, so there is no need to depend on which runtime interfaces actually extend `ILanguageAspect`. As a side effect, `aspectClass.cast` returns `T` directly, so the unchecked `(T)` cast goes away.

For example, `createAspect(EditorAspectDescriptor.class)` today reaches the fifth `if` and returns a new `EditorAspectDescriptorImpl`. With the table it finds the supplier under `EditorAspectDescriptor.class`, calls it, and returns a new `EditorAspectDescriptorImpl` after the same `cast`. `createAspect(IHelginsDescriptor.class)` returns a new `TypesystemDescriptor` both ways. A class that appears nowhere in the chain, such as some other aspect interface the runtime may ask about, gets null today and gets null from `ASPECT_FACTORIES.get` afterwards, because the lookup returns null and the ternary returns null without calling anything.

Two explanatory comments sit inside the chain today. One says why the behavior, constraints and structure implementations are fully qualified. The other says that typesystem rules are requested under `IHelginsDescriptor`. Both still apply, so they move next to the matching `put` calls. The Javadoc on `createAspect` talks about comparing against eleven interfaces and about the unchecked `(T)` cast. After the change it has to describe the table lookup, so I will rewrite it to say that it looks the class up in the table, that keys match by identity, and that `cast` checks the built object. The imports need `HashMap`, `Map` and `java.util.function.Supplier`. The aspect interface imports all stay, because they become the map keys.

Thread safety does not get worse. The map is filled in the static initializer and only read afterwards, and class initialisation publishes it safely to every thread. The table is private, so no caller can mutate it. Nothing public changes. `getNamespace`, `getVersion`, `getId`, `fillExtendedLanguages` and `contribute` are untouched. Tests and examples construct `Language` directly, register it with the registry, and pass it around, and all of that keeps working.

A test should pin down the mapping so later edits to the table cannot drift silently. For each of the eleven interfaces, requesting the aspect should return an instance of the expected implementation class. Two requests for the same interface should return distinct objects. A request for an interface outside the table should return null. That test passes against the current chain as well, which makes it a good guard around the refactor.

@@ -7,6 +7,9 @@
 package org.obdelor.dataux;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import jetbrains.mps.lang.dataFlow.framework.DataFlowAspectDescriptor;
 import jetbrains.mps.lang.migration.runtime.base.MigrationAspectDescriptor;
@@ -48,6 +51,29 @@
   private final SLanguageId myId = SLanguageId.deserialize("64adc67c-5fcf-45f5-82db-6a6771963d93");
 
   /**
+   * One entry per aspect interface this language serves. Each supplier builds a new instance, so
+   * createAspect never hands out a shared aspect.
+   */
+  private static final Map<Class<?>, Supplier<?>> ASPECT_FACTORIES = new HashMap<>();
+
+  static {
+    ASPECT_FACTORIES.put(ActionAspectDescriptor.class, () -> new ActionAspectDescriptorImpl());
+    // Behavior, constraints and structure implementations share simple names with the runtime
+    // interfaces they implement, so they are written fully qualified to avoid an import clash.
+    ASPECT_FACTORIES.put(BehaviorAspectDescriptor.class, () -> new org.obdelor.dataux.behavior.BehaviorAspectDescriptor());
+    ASPECT_FACTORIES.put(ConstraintsAspectDescriptor.class, () -> new org.obdelor.dataux.constraints.ConstraintsAspectDescriptor());
+    ASPECT_FACTORIES.put(DataFlowAspectDescriptor.class, () -> new DataFlowAspectDescriptorImpl());
+    ASPECT_FACTORIES.put(EditorAspectDescriptor.class, () -> new EditorAspectDescriptorImpl());
+    ASPECT_FACTORIES.put(IntentionAspectDescriptor.class, () -> new IntentionsDescriptor());
+    ASPECT_FACTORIES.put(MigrationAspectDescriptor.class, () -> new MigrationDescriptor());
+    ASPECT_FACTORIES.put(ScriptAspectDescriptor.class, () -> new ScriptsDescriptor());
+    // Typesystem rules are requested under IHelginsDescriptor and served by TypesystemDescriptor.
+    ASPECT_FACTORIES.put(IHelginsDescriptor.class, () -> new TypesystemDescriptor());
+    ASPECT_FACTORIES.put(StructureAspectDescriptor.class, () -> new org.obdelor.dataux.structure.StructureAspectDescriptor());
+    ASPECT_FACTORIES.put(ConceptPresentationAspect.class, () -> new ConceptPresentationAspectImpl());
+  }
+
+  /**
    * Must equal LANGUAGE_FQ_NAME in ActionAspectDescriptorImpl, because that class compares a
    * concept's language qualified name against it before returning any factory.
    */
@@ -77,26 +103,13 @@
   }
 
   /**
-   * Compares aspectClass by identity against eleven interfaces, so a subclass or any other type
-   * matches nothing and gets null. Each match builds a new instance, and aspectClass.cast checks
-   * its type before the unchecked (T) cast.
+   * Looks aspectClass up in ASPECT_FACTORIES. Class keys match by identity, so a subclass or any
+   * other type finds no entry and gets null. Each match builds a new instance, and
+   * aspectClass.cast checks its type.
    */
   protected <T extends ILanguageAspect> T createAspect(Class<T> aspectClass) {
-    if (aspectClass == ActionAspectDescriptor.class) return (T) aspectClass.cast(new ActionAspectDescriptorImpl());
-    // Behavior, constraints and structure implementations share simple names with the runtime
-    // interfaces they implement, so they are written fully qualified to avoid an import clash.
-    if (aspectClass == BehaviorAspectDescriptor.class) return (T) aspectClass.cast(new org.obdelor.dataux.behavior.BehaviorAspectDescriptor());
-    if (aspectClass == ConstraintsAspectDescriptor.class) return (T) aspectClass.cast(new org.obdelor.dataux.constraints.ConstraintsAspectDescriptor());
-    if (aspectClass == DataFlowAspectDescriptor.class) return (T) aspectClass.cast(new DataFlowAspectDescriptorImpl());
-    if (aspectClass == EditorAspectDescriptor.class) return (T) aspectClass.cast(new EditorAspectDescriptorImpl());
-    if (aspectClass == IntentionAspectDescriptor.class) return (T) aspectClass.cast(new IntentionsDescriptor());
-    if (aspectClass == MigrationAspectDescriptor.class) return (T) aspectClass.cast(new MigrationDescriptor());
-    if (aspectClass == ScriptAspectDescriptor.class) return (T) aspectClass.cast(new ScriptsDescriptor());
-    // Typesystem rules are requested under IHelginsDescriptor and served by TypesystemDescriptor.
-    if (aspectClass == IHelginsDescriptor.class) return (T) aspectClass.cast(new TypesystemDescriptor());
-    if (aspectClass == StructureAspectDescriptor.class) return (T) aspectClass.cast(new org.obdelor.dataux.structure.StructureAspectDescriptor());
-    if (aspectClass == ConceptPresentationAspect.class) return (T) aspectClass.cast(new ConceptPresentationAspectImpl());
-    return null;
+    Supplier<?> factory = ASPECT_FACTORIES.get(aspectClass);
+    return factory == null ? null : aspectClass.cast(factory.get());
   }
 
   /**
